MeFragmentFactory can only build two fragments that need constructor arguments. Any other class name goes to the default path, which requires an empty constructor, so a host that installs this factory cannot show or restore an argument-taking fragment of its own.

Let a host optionally say, when it creates the factory, how its own fragment classes are built. Existing construction must keep working, and class names without such an instruction must behave as today. The two built-in fragments must not be replaceable: trying that should fail at construction. Producing a fragment of a different class than requested should fail clearly.

Today instantiate loads the requested class, takes its Kotlin class and compares it in a when with two constants, MeCardsFragment::class and VerifiedProfileFragment::class. Each match calls a private function that supplies the constructor arguments. Everything else goes to super.instantiate. The set of fragments with injected arguments is therefore fixed in the body of instantiate, and the host has no way to extend it.

That matters because of what super.instantiate does. The androidx implementation looks for a public constructor without parameters and throws Fragment.InstantiationException when there is none. A FragmentManager uses one factory at a time, so a host that installs this one gives up any other factory for the same manager. MeFragment constructs a MeFragmentFactory, so a screen like that is limited to the two known classes plus fragments with empty constructors.

I want the host to pass builders through the constructor, as a map from KClass to a function that returns a Fragment. The parameter goes last and defaults to an empty map, so existing construction, positional or named, still compiles and gets the same behaviour. I prefer the constructor to a registration method because a FragmentManager also calls instantiate when it restores saved state, often very early in the host's lifecycle. A factory that is complete once constructed leaves no interval in which a restored fragment is requested before its builder has been registered.

The other obvious choice is to accept a second FragmentFactory and delegate unknown names to it. That would work, but it makes the host write a whole subclass with its own class loading and matching just to supply one constructor call. It also hides from this factory which classes the host covers, so a conflict with the built-in pair could never be reported. A map states the covered classes directly, and it fits the exact class comparison that the when already makes.

With a map coming in, keeping the when for the two built-in classes would leave two lookup mechanisms side by side. I replace it with a single private table, builders, which combines the built-in entries with those from the host. Its values are lambdas, so constructing the factory creates no fragment, and each lookup still runs the matching function again and returns a new instance. The private function for VerifiedProfileFragment is called createCardsFragment, which reads badly in a table beside MeCardsFragment, so I rename it after the class it returns.

A host key equal to MeCardsFragment::class or VerifiedProfileFragment::class needs a defined outcome. If one side silently won, the host would either lose its builder without notice or replace a fragment that this factory is responsible for. I intersect the two key sets and reject any overlap with require, so the mistake surfaces as an IllegalArgumentException at construction and names the offending classes. Merging with plus also produces a new map, so if the host later mutates the map it passed, the factory is unaffected.

The map type does not tie a key to the type its builder returns, so a host can pair one class with a builder for another. I check the result in instantiate and throw IllegalStateException with both class names when they differ. I compare classes exactly rather than accept a subclass. A FragmentManager saves the class name of the actual instance, so a subclass would be requested under its own name on restore, miss the table and fall to the default path. Failing on first creation is much easier to diagnose than failing after process recreation.

Take a host fragment DetailFragment whose only constructor takes a router. At present its name matches neither constant, super.instantiate runs, and the result is Fragment.InstantiationException. With an entry for DetailFragment::class whose lambda returns DetailFragment(router), the lookup finds the lambda, the class check passes and that fragment is returned. Without the entry, the lookup gives null and super.instantiate runs with the same classLoader and className, so the same exception appears as before.

For the name of VerifiedProfileFragment, the present when selects its branch and returns a VerifiedProfileFragment. The table finds the same class and calls the same function under its new name, so the caller receives an equivalent fragment. Both built-in functions call the constructor of their class, so the exact class check cannot fail for them. I narrow the return type of createMeCardsFragment from Fragment to MeCardsFragment so that its signature says this too.

Class loading still comes first. A name that loadFragmentClass cannot resolve fails there before any builder is consulted, as it does now. A subclass of a covered fragment still takes the default path unless the host supplies an entry for that subclass. I give instantiate an explicit Fragment return type, since its body is now a block. The header and the KDoc have to change as well, because they describe only two fragment classes and a when.

Tests should pin down that a factory built without the new argument returns both built-in fragments and sends an unlisted class with an empty constructor down the default path. They should then cover a host class with a constructor argument, including that two calls run its builder twice. Two failure cases complete the set: a host key for MeCardsFragment must fail in the constructor, and a builder that returns a subclass of its key must fail in instantiate. A test that clears the host's map after construction would protect the copy.

@@ -1,8 +1,9 @@
 /*
- * Builds two fragment classes with injected constructor arguments; every other class name goes to
- * the default FragmentFactory path. instantiate loads the requested class, matches its Kotlin
- * class, and calls a builder that passes on the dependencies held in this factory's constructor.
- * Both fragments get the same remoteConfig and router instances.
+ * Builds two fragment classes with injected constructor arguments, plus any fragment class for
+ * which the host supplies a builder; every other class name goes to the default FragmentFactory
+ * path. instantiate loads the requested class and looks up its Kotlin class in one table of
+ * builders. The two built-in builders pass on the dependencies held in this factory's constructor,
+ * and both of their fragments get the same remoteConfig and router instances.
  */
 package app.me.view
 
@@ -27,8 +28,15 @@
 import verified.profile.ui.VerifiedProfileFragment
 import me.fragments.MeViewModelFactory
 import java.time.Clock
+import kotlin.reflect.KClass
 import net.jalvivia.android.app.screen.fragments.universes.MeCardsFragment
 
+/**
+ * hostBuilders lets the host add fragments of its own that need constructor arguments. Each key
+ * must be the exact class that its builder returns. The map is copied during construction, so
+ * later changes to it have no effect. A key for MeCardsFragment or VerifiedProfileFragment is
+ * rejected with an IllegalArgumentException.
+ */
 class MeFragmentFactory(
     private val remoteConfig: RemoteConfigProvider,
     private val router: Router,
@@ -43,20 +51,40 @@
     private val eligibilityChecker: EligibilityChecker,
     private val cacheProvider: Cache,
     private val accountService: AccountService,
-    private val docker: CompanionAdHost
+    private val docker: CompanionAdHost,
+    hostBuilders: Map<KClass<out Fragment>, () -> Fragment> = emptyMap()
 ) : FragmentFactory() {
+    // Holds the built-in builders and those of the host. No builder runs until instantiate
+    // asks for its class, and each request runs it again.
+    private val builders: Map<KClass<out Fragment>, () -> Fragment> = run {
+        val ownBuilders = mapOf<KClass<out Fragment>, () -> Fragment>(
+            MeCardsFragment::class to { createMeCardsFragment() },
+            VerifiedProfileFragment::class to { createVerifiedProfileFragment() }
+        )
+        val clashes = hostBuilders.keys intersect ownBuilders.keys
+        require(clashes.isEmpty()) {
+            "Built-in fragments cannot be replaced: ${clashes.map { it.java.name }}"
+        }
+        hostBuilders + ownBuilders
+    }
+
     /**
-     * loadFragmentClass resolves className with the given class loader. The when compares exact
-     * KClass values, so a subclass of either fragment takes the default path.
+     * loadFragmentClass resolves className with the given class loader. The lookup compares exact
+     * KClass values, so a subclass of a fragment in the table takes the default path unless it has
+     * its own entry. A builder must return exactly the requested class: the FragmentManager saves
+     * the name of the actual class and asks for that name when it restores the fragment.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String) =
-        when (val fragmentClass = loadFragmentClass(classLoader, className).kotlin) {
-            MeCardsFragment::class -> createMeCardsFragment()
-            VerifiedProfileFragment::class -> createCardsFragment()
-            else -> super.instantiate(classLoader, className)
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
+        val build = builders[fragmentClass] ?: return super.instantiate(classLoader, className)
+        val fragment = build()
+        check(fragment::class == fragmentClass) {
+            "Builder for $className returned ${fragment.javaClass.name}"
         }
+        return fragment
+    }
 
-    private fun createMeCardsFragment(): Fragment {
+    private fun createMeCardsFragment(): MeCardsFragment {
         // serviceFactory is passed as connectApi and docker as dockerAdRefresher. The factory
         // lambda does not run here: each call by the fragment builds a new MeViewModelFactory and
         // MeRepository. That repository's PaymentApi and AccountService come from serviceFactory,
@@ -92,7 +120,7 @@
      * Creates a new HtmlLinkFormatter for each fragment; only remoteConfig and router come from
      * the factory's fields.
      */
-    private fun createCardsFragment(): VerifiedProfileFragment {
+    private fun createVerifiedProfileFragment(): VerifiedProfileFragment {
         return VerifiedProfileFragment(
             remoteConfig = remoteConfig,
             linkFormatter = HtmlLinkFormatter(),
